The order-not-found screen assumes a tall display. In landscape, in a split window or with a large font, the back button is drawn over the description, and sometimes over the title, with no way to reach the hidden text. Long titles and descriptions also run to the screen edges and are not centred once they wrap.

The whole message should stay readable at any height, by scrolling where necessary, while the button stays in view at the bottom. Wrapped text should be centred and kept off the edges. On tall screens the vertical arrangement should stay the same. A preview of the short case should exist too.

The screen is one ConstraintLayout with four references. The title hangs from the bottom of the image, the description hangs from the bottom of the title, and the button is tied only to the bottom edge of the parent. The comment on the button even says that no constraint links it to the description. So two groups of content grow towards each other, one from the top and one from the bottom, and nothing says what happens when they meet.

When they do meet, they simply overlap. The button is the last child of the layout, so it is painted on top of the text. Nothing around these elements scrolls, which means the covered part of the message cannot be reached. A user in landscape or with a raised font scale then sees a button but not the explanation of why the order is missing, and explaining that is the point of this screen.

An example makes it concrete. The theme dimensions are not fixed here, so I assume SlPaddingXl is 24dp, SlPaddingMd is 16dp, the image ends 192dp from the top, the title is 28dp high, the description 20dp and the button 48dp. In a parent 320dp high the title spans 216 to 244 and the description spans 260 to 280. The button ends at 296 and starts at 248, so the description lies entirely underneath it.

The text has a second, smaller weakness. Title and description are linked to the parent's start and end without a margin and without a width, so they take their natural width up to the full parent. A single short line looks centred because its box is centred. Once the text wraps, the box reaches the screen edges and the lines inside it follow the default start alignment, unless the typography style sets one. That happens most readily with longer translations and large fonts, which are also the cases that push the description down into the button.

I want the button to keep its place and the message to give way. The image, title and description move into a private composable, OrderNotFoundMessage, which keeps the ConstraintLayout and the vertical links they have now. The public screen then lays out just two things: that message area and the button. The area runs from the top of the parent to the top of the button less SlPaddingMd, takes its height from those constraints and carries a verticalScroll. Since its bottom follows the button's top, the button can grow with the font and the area shrinks to match.

With the same assumed sizes and a 320dp parent, the button still spans 248 to 296. The message area ends at 232 while its content needs 280, so it scrolls by 48dp and the whole description can be brought into view. In a 700dp parent the button spans 628 to 676 and the area ends at 612, so 280dp of content fits and there is nothing to scroll. The area starts at the parent's top, so the image, title and description keep the vertical positions they have today as long as the text wraps the same way.

I considered linking the description's bottom to the button's top inside the single layout. That would record the relation, but with too little height the constraints would either squeeze the text or pull it off its place under the title, and nothing would become reachable. Scrolling the entire screen, button included, would avoid the overlap too, but it would push the only action out of sight exactly where space is short. A fixed button with a scrolling message above it handles both problems.

For the text I give both elements SlPaddingXl at each side, the same inset the button uses, let them fill the width between those anchors and centre the lines. A short line stays where it is, because centring in a symmetric box gives the same position. One visible difference is deliberate: a line that only just fits the full width now wraps. In a 360dp wide parent with 24dp insets the text gets 312dp, so a 340dp description takes two lines instead of one.

The signature of OrderDetailNotFoundScreen stays as it is, including the nullable callback and its default, so callers need no change. One condition is worth checking: the message area takes its height from the parent, so the screen needs a bounded height. That is probably always so for a full-screen state, but a caller that places it inside another vertical scroll would be a problem. The comments that count four references and describe the button as unrelated to the text have to be brought in line as well.

The existing preview only shows the comfortable case, so I want a second one with Modifier.height(320.dp), which the screen's own fill modifiers respect. A UI test should pin down that at such a height the button's bounds do not intersect the message area, that scrolling brings the end of the description into view and that the button does not move meanwhile. A second check at a tall height should confirm that there is no scroll range. A long description in a narrow parent would cover the centring and the side insets.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen empty state for an order that cannot be found: an illustration, a headline,
- * a description and a wide primary button. ConstraintLayout stacks the image, title and
- * description from the top, each centred horizontally. The button is anchored on its own to the
- * bottom edge. Tapping it calls the optional back callback, and a light-theme preview renders the
- * screen with a no-op callback.
+ * a description and a wide primary button. The image, title and description are stacked from the
+ * top, each centred horizontally, in an area that scrolls when it is too short for them. The
+ * button is anchored to the bottom edge and stays in view below that area. Tapping it calls the
+ * optional back callback, and light-theme previews render the screen with a no-op callback, once
+ * at the default size and once at a small height.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,11 +33,11 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
 @Composable
-fun OrderDetailNotFoundScreen(modifier: Modifier, onBackToMyOrderClickListener: (() -> Unit)? = null) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
-        // Destructuring gives exactly four references, and each is claimed by one constrainAs
+private fun OrderNotFoundMessage(modifier: Modifier) {
+    ConstraintLayout(modifier = modifier) {
+        // Destructuring gives exactly three references, and each is claimed by one constrainAs
         // block below.
-        val (image, title, desc, button) = createRefs()
+        val (image, title, desc) = createRefs()
         Image(
             painter = painterResource(R.drawable.ic_orderempty_flat_128),
             contentDescription = null,
@@ -47,31 +52,54 @@
         Text(
             text = stringResource(R.string.order_not_found_title),
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                end.linkTo(parent.end, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                 // The title hangs from the image's bottom, so its vertical position shifts with
                 // the drawable's height.
                 top.linkTo(image.bottom, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                width = Dimension.fillToConstraints
             },
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong),
+            textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(R.string.order_not_found_desc),
             modifier = Modifier.constrainAs(desc) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                end.linkTo(parent.end, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                 top.linkTo(title.bottom, DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
+                width = Dimension.fillToConstraints
             },
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+fun OrderDetailNotFoundScreen(modifier: Modifier, onBackToMyOrderClickListener: (() -> Unit)? = null) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
+        val (message, button) = createRefs()
+        OrderNotFoundMessage(
+            modifier = Modifier.constrainAs(message) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                // The message only gets the space above the button and scrolls when that is too
+                // little, so no text ends up behind the button.
+                bottom.linkTo(button.top, DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }.verticalScroll(rememberScrollState()),
         )
         FirsterButtonPrimary(
             modifier = Modifier.constrainAs(button) {
                 start.linkTo(parent.start, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                 end.linkTo(parent.end, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-                // No constraint links the button to the description, so its position depends only
-                // on the parent's bottom edge.
+                // The button's position depends only on the parent's bottom edge; the message area
+                // above adapts to it.
                 bottom.linkTo(parent.bottom, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                 // The button stretches between its start and end anchors, so its width is the
                 // parent width minus the Xl padding on both sides.
@@ -90,3 +118,10 @@
     // The empty lambda lets the preview render without any navigation behind the button.
     OrderDetailNotFoundScreen(modifier = Modifier, onBackToMyOrderClickListener = {})
 }
+
+@FirsterPreviewLight
+@Composable
+fun Preview_OrderDetailNotFoundScreenShort() {
+    // A height typical of landscape phones, where the message has to share space with the button.
+    OrderDetailNotFoundScreen(modifier = Modifier.height(320.dp), onBackToMyOrderClickListener = {})
+}
